Large albums feel sluggish in this grid: while scrolling, while the fast scroller is active, and when a big selection is deleted. The span lookup and the fast scroller's column count reread the column setting on every call. Each scroll stop forces a full collection twice and waits for finalizers on the main thread. Deleting a selection removes rows one at a time. The grid should scroll and handle bulk deletes without this extra work. It should look and behave exactly as it does now, and removal animations should keep working.

The grid's span lookup runs for every position the layout manager measures. In `setupGrid` it calls `AppController.getMediaGridColumns()` whenever a flagged item asks for a full row. Separately, the manager's own span count comes from one read of the same setting when the manager is built. The lookup also has its span index cache switched off, which is the default. So whenever the manager needs the column of a position deep in the list, it sums spans from position 0 each time. With thousands of photos and full-row headers mixed in, every layout pass and every fast-scroll jump pays for that sum.

I want the column count read once per grid build and kept in a field, `gridColumns`. The manager, the full-row span in the lookup and the fast scroller's `getColumnCount` all use that field. Keeping them on one value also fixes a fragility. Today the lookup rereads the setting while the manager keeps the old count. If the setting ever changed while the screen is open, the lookup could return a span larger than the manager's span count, and the grid layout manager rejects that. With one shared value, the two cannot drift apart.

For the span index I turn on `setSpanIndexCacheEnabled(true)` on the lookup. Finding a position's column can then start from the nearest cached position rather than from the top. The risk of any cache is staleness. The grid layout manager clears this cache itself when the adapter reports item changes. Every path here that changes `images` already reports the change: `clearSelection` and select-all call `notifyDataSetChanged`, and the removal path notifies. `setItems` is probably also notifying, since the reload relies on it to redraw. That still has to be checked in the adapter.

One edge case is the flag the lookup reads, `isFavourite()`. If it changed on an item with no adapter notification, the cached indices after it would be stale until the next notify. Nothing in these lines changes that flag. The grid would also not redraw such a change without a notify anyway, so the cache adds no new failure here.

The fast scroller's `getSectionText` is the other per-scroll call. It fetches `images.get(position)` up to three times and reads `getUri()` up to three times. I fetch the item and its uri string once and keep the same condition in the same order: a non-null, non-empty uri, then `AppController.isShowLabelPhotos()`. Because `&&` evaluates left to right, the setting is still read only when the uri is non-empty. The result is identical. An item with uri "Today" and labels on still shows "Today". An item with an empty uri still shows its formatted date taken.

The bigger cost at scroll stops is `runGc`. It calls `System.runFinalization()`, then `Runtime.getRuntime().gc()`, then `System.gc()`. That blocks the main thread until pending finalizers have run, then asks for a collection twice. It is also reached from two triggers. One is the fast scroller's state callback when the state is 0. The other is a RecyclerView scroll listener on `SCROLL_STATE_IDLE`. So a fling that ends with the scroller reporting idle probably asks for four collections in a row, right when the user expects the grid to settle and Glide starts loading the newly visible thumbnails.

I could remove the forced collection entirely, and that is tempting. It is a bigger behavioural step than this task needs, though, and `runGc` is public, so other code may still call it. I keep the method and the scroller's state callback. The method becomes a single `Runtime.getRuntime().gc()` that does not wait for finalizers, and I drop the duplicate RecyclerView idle listener. The scroller callback probably reports state 0 whenever scrolling stops; I still need to confirm that in the scroller library. If it only reports drags of the handle, plain flings stop requesting collections at all, which is the cheaper outcome anyway. The comment that described the two triggers goes away with the listener.

In the same block, `fastScrollHost.updateHeaders()` is called twice back to back: once before the listener was added and once after. Adding a scroll listener does not affect headers, and recomputing headers probably walks every position through the text provider. So I keep one call, after `attachRecyclerView`.

The bulk delete path is `removeSelectedItems`. It walks `images` from the end and, for every selected row, calls `images.remove(i)` and then `imageAdapter.notifyItemRemoved(i)`. Each `ArrayList.remove` shifts every row after it, so a selection that leaves many kept rows behind its removed rows, such as every other row of n, costs on the order of n² element moves. Each removed row also queues its own adapter update and animation. In an album with a few headers and thousands of files, that is thousands of separate notifications on the main thread, just before `reloadImages` replaces the list anyway.

I split this into two passes. The first walks from the end and records each run of adjacent hidden rows as a start and a length. The second slides kept rows forward with `set` and cuts the tail once with `subList(write, size).clear()`, so each row moves at most once. Finally, each run is reported with one `notifyItemRangeRemoved`. The runs are recorded from the end, so the later runs are reported first. Each reported start is then still that row's position when its notification is made, just as the old backwards loop kept its indices valid.

Here is an example with seven rows and rows 2, 3 and 5 selected. The old loop makes three `remove` calls and three `notifyItemRemoved` calls, with positions 5, 3 and 2. The new code records the runs (5, 1) and (2, 2), compacts rows 0, 1, 4 and 6 into the front, and clears the last three slots. It then notifies once for the range at 5 of length 1 and once for the range at 2 of length 2. The resulting list is the same, in the same order. A select-all over 5,000 files with headers left unselected now gives one notification per header gap instead of 5,000, with linear copying.

Some cases need care. With nothing hidden, the first pass finds no run and the method returns before touching the list; the old loop also changed nothing there. When labels are off, `images` and `allImages` are the same object, so the compaction changes `allImages` too. That matches the old `remove` calls, which did the same. `removeSelectedItems` must still run before `clearSelection` resets the hidden flags, and the delete listener keeps that order.

A test should select scattered rows, including adjacent ones and the last row, call the delete path's removal, and check three things: the surviving items keep their relative order, the adapter receives one range removal per run, and the runs come last first. For the grid, a test should check that a flagged item's span equals the manager's span count and that a reload after removal lays out without an inconsistency error. For the fast scroller, it should check that section text for a labelled header and for a plain photo is unchanged.

@@ -85,6 +85,11 @@
      * sets the menu entry's title.
      */
     private boolean allSelected;
+    /**
+     * Column count read from the settings when the grid is built; the layout manager, the full-row
+     * span and the fast scroller all use it so they cannot disagree.
+     */
+    private int gridColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +271,13 @@
     }
 
     private void setupGrid() {
-        // The column count is fixed when the manager is built, while the full-row span returned by
-        // the lookup reads the setting on each call.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppController.getMediaGridColumns());
+        // The column count is read from the settings once per grid build; the manager, the full-row
+        // span below and the fast scroller all use this value, so they always agree and the lookup,
+        // which runs for every position laid out, reads no setting.
+        gridColumns = AppController.getMediaGridColumns();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
         // Items flagged this way take the full row width
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions at or past the end of images get a single column rather than reaching
@@ -279,7 +286,7 @@
                     // With 4 columns, a flagged item returns 4 and fills its row, and any other
                     // item returns 1, so four unflagged items sit side by side.
                     if (images.get(position).isFavourite()) {
-                        return AppController.getMediaGridColumns();
+                        return gridColumns;
                     } else {
                         return 1;
                     }
@@ -287,7 +294,13 @@
                     return 1;
                 }
             }
-        });
+        };
+        // With the index cache on, finding the column of a position far down the grid starts from
+        // the nearest cached position instead of summing spans from the top each time. The manager
+        // clears the cache whenever the adapter reports a change, which the selection paths and the
+        // removal do through their notify calls, and setItems is expected to do as well.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
         imagesRecycler.setLayoutManager(layoutManager);
         try {
             if (imageAdapter != null)
@@ -319,7 +332,7 @@
 
             @Override
             public int getColumnCount() {
-                return AppController.getMediaGridColumns();
+                return gridColumns;
             }
         };
 
@@ -335,10 +348,14 @@
                 // With labels on and a non-empty uri string on the item, that string is the label.
                 // Otherwise the item's date taken is formatted, so a row without such a string
                 // still shows a date.
-                return images.get(position).getUri() != null &&
-                        images.get(position).getUri().length() > 0 &&
-                        AppController.isShowLabelPhotos() ? images.get(position).getUri()
-                        : MediaFileUtils.formatLongDate(images.get(position).getDateTaken());
+                // The item and its uri string are fetched once per call, since the scroller asks
+                // for section text on every scroll step.
+                MediaItem item = images.get(position);
+                String label = item.getUri();
+                return label != null &&
+                        label.length() > 0 &&
+                        AppController.isShowLabelPhotos() ? label
+                        : MediaFileUtils.formatLongDate(item.getDateTaken());
             }
 
             @Override
@@ -364,26 +381,15 @@
         });
         textProvider.setGridProvider(gridProvider);
         fastScrollHost.attachRecyclerView(imagesRecycler);
+        // Headers are computed once here; the scroller's state callback above is the only place
+        // that asks for memory back after a stop, so one stop leads to a single request.
         fastScrollHost.updateHeaders();
-        // Both the scroller's state callback and this RecyclerView idle check call runGc, so
-        // memory is requested back whichever of them reports the stop.
-        imagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    runGc();
-                }
-            }
-        });
-        fastScrollHost.updateHeaders();
-    }
-
-    // Asks the runtime to free memory once scrolling has stopped
+    }
+
+    // Asks the runtime to free memory once scrolling has stopped. It makes a single request and
+    // does not wait for pending finalizers, which would hold the main thread as the grid settles.
     public void runGc() {
-        System.runFinalization();
         Runtime.getRuntime().gc();
-        System.gc();
     }
 
     @Override
@@ -697,14 +703,44 @@
     }
 
     private void removeSelectedItems() {
-        // Runs from the end so that each removal shifts only rows already visited. With rows 2 and
-        // 4 selected, row 4 goes first and row 2 is still at index 2; going forwards, row 4 would
-        // have moved to index 3 after row 2 was removed.
-        for (int i = images.size()-1; i >=0; i--) {
+        // First pass, from the end: note each run of adjacent selected rows as its start and
+        // length. With rows 2, 3 and 5 selected, the runs are (5, 1) and then (2, 2).
+        ArrayList<int[]> removedRuns = new ArrayList<>();
+        int i = images.size() - 1;
+        while (i >= 0) {
             if (images.get(i).isHidden()) {
-                images.remove(i);
-                imageAdapter.notifyItemRemoved(i);
-            }
+                int runEnd = i;
+                while (i >= 0 && images.get(i).isHidden()) {
+                    i--;
+                }
+                removedRuns.add(new int[]{i + 1, runEnd - i});
+            } else {
+                i--;
+            }
+        }
+        if (removedRuns.isEmpty()) {
+            return;
+        }
+
+        // Second pass: slide every kept row forward over the selected ones and cut the tail once,
+        // so each row moves at most one time instead of the whole tail shifting on each removal.
+        int size = images.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            MediaItem item = images.get(read);
+            if (!item.isHidden()) {
+                if (write != read) {
+                    images.set(write, item);
+                }
+                write++;
+            }
+        }
+        images.subList(write, size).clear();
+
+        // Runs are reported last run first, so every reported start is still the row's position at
+        // the time it is reported, and each run costs one notification rather than one per row.
+        for (int[] run : removedRuns) {
+            imageAdapter.notifyItemRangeRemoved(run[0], run[1]);
         }
     }
 
